The board's constructor mixes two jobs: aliasing the inherited scroll text and a long run of control-listener bindings. The wiring should sit in one dedicated place so the constructor reads at a glance. Which listener each control gets, and when binding happens, must stay the same.

Today the constructor calls super, aliases `tvContent` to `scrollText`, and then runs twelve `setOnClickListener`/`setOnTouchListener` calls in a row. These cover the inherited icons, the indicator buttons under `binding.indicator`, the close text and the move handle. Each binding builds a `ZaldeRel…Listener` around `this`. The block says nothing about construction as such. It is a wiring table, and right now it crowds out the one line that matters for callers: the alias that tests later read through `tvContent`.

I want to move the whole table, in its current order, into a private method at the end of the class and call it from the constructor where the block stands now. I keep the method private on purpose. It runs during construction, and a subclass override would be called before that subclass's own fields exist. I considered pulling `binding.indicator` into a local to shorten the four indicator lines. I would have to name its generated type, which this class never mentions, so I leave those expressions as they are. I also keep the existing comment about one binding per instance at the call site and reword it slightly, so that it still describes where binding happens.

Nothing observable changes. The same twelve listeners are attached, to the same controls, in the same order, and still exactly once per instance during construction. For example, tapping `scrollControlIcon` still reaches `ZaldeRelActionClickListener`, which calls `toggleScroll()`. Dragging `moveView` still goes through `ZaldeRelDragTouchListener`, which adjusts `layoutParams` margins. `tvContent` is still assigned before any binding, so a test that reads its text, size or colour sees the same view as before.

A test worth pinning down afterwards checks that a freshly constructed board responds to a click on the next and previous buttons. Each click should reach the `BoardControlListener` `onNext`/`onPrevious` callbacks, which proves the moved bindings still run at construction.

@@ -47,20 +47,9 @@
         super(context, attrs);
         // This is the same view as scrollText, not a copy.
         tvContent = scrollText;
-        // The controls are inherited fields, so these listeners are bound once per instance, at
-        // construction.
-        scrollControlIcon.setOnClickListener(new ZaldeRelActionClickListener(this));
-        binding.indicator.zalvalixSwitch.setOnClickListener(new ZaldeRelActionListener(this));
-        binding.indicator.nextLines.setOnClickListener(new ZaldeRelPanelListener(this));
-        binding.indicator.previousLines.setOnClickListener(new ZaldeRelPanelShowListener(this));
-        binding.indicator.frameSettings.setOnClickListener(new ZaldeRelPanelToggleListener(this));
-        binding.clickCloseText.setOnClickListener(new ZaldeRelCloseListener(this));
-        moveView.setOnTouchListener(new ZaldeRelDragTouchListener(this));
-        closeIcon.setOnClickListener(new ZaldeRelStopServicesListener(this));
-        img2Icon.setOnClickListener(new ZaldeRelNoOpListener(this));
-        settingButton.setOnClickListener(new ZaldeRelSettingOffListener(this));
-        contentSetButton.setOnClickListener(new ZaldeRelSettingOnListener(this));
-        oriChangeIcon.setOnClickListener(new ZaldeRelBeyondSwitchListener(this));
+        // The controls are inherited fields, so their listeners are bound once per instance, here
+        // at construction.
+        bindControls();
     }
 
     @Override
@@ -102,4 +91,20 @@
         // directly.
         super.toggleScroll();
     }
+
+    /** Wires every inherited control to its board listener; called only from the constructor. */
+    private void bindControls() {
+        scrollControlIcon.setOnClickListener(new ZaldeRelActionClickListener(this));
+        binding.indicator.zalvalixSwitch.setOnClickListener(new ZaldeRelActionListener(this));
+        binding.indicator.nextLines.setOnClickListener(new ZaldeRelPanelListener(this));
+        binding.indicator.previousLines.setOnClickListener(new ZaldeRelPanelShowListener(this));
+        binding.indicator.frameSettings.setOnClickListener(new ZaldeRelPanelToggleListener(this));
+        binding.clickCloseText.setOnClickListener(new ZaldeRelCloseListener(this));
+        moveView.setOnTouchListener(new ZaldeRelDragTouchListener(this));
+        closeIcon.setOnClickListener(new ZaldeRelStopServicesListener(this));
+        img2Icon.setOnClickListener(new ZaldeRelNoOpListener(this));
+        settingButton.setOnClickListener(new ZaldeRelSettingOffListener(this));
+        contentSetButton.setOnClickListener(new ZaldeRelSettingOnListener(this));
+        oriChangeIcon.setOnClickListener(new ZaldeRelBeyondSwitchListener(this));
+    }
 }
